When tracks are shifted backwards, each target position is found by asking for the nearest valid marker as if the moving track were absent. Today that answer comes from building a full throwaway copy of the track list, with new track objects, and removing the track from the copy. The backward shift asks this once per 588-sample step, so one shift can rebuild the list hundreds of times. I want the same answers without copying the list or creating tracks. Existing public queries must keep their current results for every caller.

The backward branch of shiftMarkers finds where each track can go by repeatedly calling getMarkerAfterShift. It starts at the clamped target and adds 588 to shifted until the returned marker is no earlier than the target. getMarkerAfterShift answers "the nearest valid marker to whereToFind, as if the track at aroundTrackPosition were removed". It does this by constructing a new CDTrackList with a null disc, which resets to a fresh first track, moving that first track to match the live one, and re-adding every other track through addTrack. It then drops the track in question with removeTrackAt and runs getNearestMarker on the copy.

Each call builds up to 99 CdTrack objects with no session, runs the full validation in addTrack for each of them, and throws it all away. The loop in shiftMarkers can run many times per track. The nearest marker stays on the earlier valid position until shifted passes the midpoint of the gap to the next valid position, and gaps between valid positions run to hundreds of thousands of samples. That is a lot of list-building for a question the live list can answer directly.

The searches themselves, nextValidFramePosition, previousValidFramePosition and getNearestMarker, only need four lookups. They need the track at or before a position, the track at or after it, the exact track at it and the track strictly after it. All of these go through the linear index helpers indexOf, indexBefore, indexStartingAfter, indexNear and indexAtOrAfter. If those helpers can skip one named track, the searches give exactly the answers the copy would give, because the copy holds the same start times and pre-gaps minus one entry.

I give each helper a second form that takes a CdTrack to skip. The existing one-argument forms stay and pass null, and null skips nothing. The public searches stay as they are in signature and delegate to private two-argument forms. The recursive calls inside nextValidFramePosition and previousValidFramePosition carry the excluded track along, so the whole search runs over the reduced set. getMarkerAfterShift then becomes a single call. It looks up findTrackAt(aroundTrackPosition) and hands that track, or null, to the private getNearestMarker. The null case matches the present early return, where hasTrackAt fails and the plain getNearestMarker runs.

The other way the code invites is to remove the track from the live list, search, and put it back, much as moveFirstTrack does around its addTrack. I reject that. Removal and reinsertion fire change events, and shiftMarkers only suppresses those through eventsEnabled. A failure between the two steps would also lose a track. Skipping in the lookups mutates nothing and fires nothing.

The skip has to respect the sort in each helper. In indexOf I skip the excluded entry and otherwise keep the early -1 once a start passes absPosition. In indexStartingAfter I return the first non-excluded track whose start is greater than absPosition.

indexBefore needs a little thought because it returns i-1 at the first start at or after absPosition. If the excluded track sits at i itself, i-1 is already right. If the excluded track sits at i-1, it starts before absPosition and is the one to step over, so I take i-2. Only one track is ever excluded, so one step back is enough. The fall-through case for "every track is before absPosition" gets the same treatment on the last index. With a null excluded track none of this triggers, and the returned values are the same as before. indexNear and indexAtOrAfter get overloads that combine the two-argument indexOf with the two-argument indexBefore or indexStartingAfter.

findTrackNear and findTrackAfter are private and used only by the two valid-position searches. I change them to take the excluded track directly instead of adding overloads. The one-argument indexNear and indexAtOrAfter are still needed by getNearestTrack and shiftMarkers, and I leave them as they are. They reach the one-argument helpers, which now delegate with null.

Here is a worked example. Take tracks at 0 (pre-gap 0), 352800 (pre-gap 88200) and 705600 (pre-gap 88200), and ask getMarkerAfterShift(400000, 352800). The suspect is 680 times 588, which is 399840.

For nextValidFramePosition(399840) with the track at 352800 skipped, indexBefore finds 705600 as the first start at or after 399840 at index 2. It sees index 1 is excluded and returns index 0. The track at 0 plus 352800 is not past 399840. The track after is 705600, and 705600 minus 88200 minus 399840 is 217560, below 264600. So the search restarts at 970200. There the track at or before is 705600, and 705600 plus 352800 is 1058400, which is past 970200, so it restarts again and returns 1058400.

previousValidFramePosition(399840) sees 705600 minus 352800 below 399840 and drops to 352800. At 352800, indexOf skips the excluded track and meets 705600 first, so it reports no exact match. The next track is 705600, and neither 352800 nor 352800 is below 352800. The track before is 0, and 0 plus 352800 is not past 352800. So it returns 352800. The distances are 658560 up and 47040 down, so the answer is 352800.

The present code gives the same 352800 on its copy holding 0 and 705600. It first creates a list with its own first track, adds two tracks through addTrack, and removes one, and the backward loop does all of that for every 588 step it takes.

The copy is built through addTrack, which clamps pre-gaps to at least 88200 and to at least 264600 after the previous start. So the copy matches the live list exactly whenever the live list was itself built by those rules. That is the case for tracks added through addTrack, fromElement and moveFirstTrack. snapPreGap applies the same bounds, so pre-gaps changed through it probably stay consistent too. Where the live list somehow held a pre-gap the add rules would clamp, the new search follows the live values rather than clamped ones, which is the more faithful answer. Excluding the first track works as before: the copy used removeTrackAt, which allows index 0, and the skip logic treats index 0 like any other.

Callers see no difference. AutoCreateTracksEdit still calls previousValidFramePosition with one argument and gets the same results. The shiftMarkers loop, including its diagnostic print, is left alone and now simply runs without rebuilding lists. The class comment gets a sentence about skipping a track in place. The comment in getMarkerAfterShift about the listener-free copy becomes false, so I replace it. The indexBefore doc gains a note on the excluded forms.

A test should pin several cases. The example above should give 352800. getMarkerAfterShift with a position that has no track should equal getNearestMarker. Excluding the only track should make every position valid, so the nearest marker to 1000 is 588. Excluding the first track in a two-track list should let positions before the second track's pre-gap limit come back. Finally, for random lists built through addTrack, the result should equal the old copy-based computation.

@@ -5,7 +5,8 @@
  * The next track's pre-gap start (startTime minus duration) must be at least 264600 after it. At
  * most 99 tracks exist. The valid-position searches, addTrack and the index helpers all rely on
  * the sort. The list reads and writes a CDTracks JDOM element and sends changes to weakly held
- * ChangeListeners.
+ * ChangeListeners. The valid-position searches can also skip one track in place, which is how the
+ * nearest marker is found as if a track were gone, without copying the list.
  */
 package unnamed;
 
@@ -332,31 +333,32 @@
 	 * CD frame position for a track marker.
 	 */
 	public final long getNearestMarker(long absPosition) {
+		return getNearestMarker(absPosition, null);
+	}
+
+	/**
+	 * Same search as getNearestMarker, but the excluded track, when not null, is skipped as if it
+	 * were not in the list. Nothing is copied or changed and no event is fired.
+	 */
+	private long getNearestMarker(long absPosition, CdTrack excluded) {
 		if (absPosition < 0) absPosition = 0L;
 		// Works from the multiple of 588 at or below absPosition. A -1 from
 		// previousValidFramePosition means nothing valid lies below, so the next position wins; a
 		// tie goes to the earlier one. Example: 1000 is checked from 588.
 		long suspect = (absPosition / 588) * 588;
-		long next = nextValidFramePosition(suspect);
-		long prev = previousValidFramePosition(suspect);
+		long next = nextValidFramePosition(suspect, excluded);
+		long prev = previousValidFramePosition(suspect, excluded);
 		if (prev == -1) return next;
 		return next - suspect < suspect - prev ? next : prev;
 	}
 
 	// nearest marker to whereToFind as if the track at aroundTrackPosition were removed
 	public final long getMarkerAfterShift(long whereToFind, long aroundTrackPosition) {
-		if (!hasTrackAt(aroundTrackPosition)) return getNearestMarker(whereToFind);
-
-		// The copy has no listeners, so building and trimming it notifies no one. removeTrackAt,
-		// unlike removeTrack, also removes index 0.
-		CDTrackList clone = new CDTrackList(null);
-		clone.moveFirstTrack(0, getTrack(0).startTime);
-		for (int i = 1 ; i< tracks.size() ; i++) {
-			CdTrack track = getTrack(i);
-			clone.addTrack(track.startTime, track.duration, null, null);
-		}
-		clone.removeTrackAt(aroundTrackPosition);
-		return clone.getNearestMarker(whereToFind);
+		// The track is skipped in place rather than removed from a copy of the list, so each call
+		// is one search and builds no tracks. findTrackAt gives null when no track starts at
+		// aroundTrackPosition, and the search then covers every track. The first track can be
+		// skipped like any other.
+		return getNearestMarker(whereToFind, findTrackAt(aroundTrackPosition));
 	}
 
 	public final boolean hasTrackAt(long absPosition) {
@@ -365,48 +367,59 @@
 	}
 
 	public final long nextValidFramePosition(long position) {
+		return nextValidFramePosition(position, null);
+	}
+
+	private long nextValidFramePosition(long position, CdTrack excluded) {
 		// Rounds up to a multiple of 588 unless the remainder is 10 or less: 600 becomes 1176, but
 		// 598 becomes 588. It then jumps past any track too close before or after and searches
 		// again, so the result only grows. Example: with only a track at 0, 100000 rounds to
-		// 100548, is within 352800 of 0, and restarts from 352800, which is returned.
+		// 100548, is within 352800 of 0, and restarts from 352800, which is returned. The excluded
+		// track, when not null, is skipped by every lookup as if it were not in the list.
 		position = (position + 577)/ 588 * 588;
-		CdTrack nearest = findTrackNear(position);
+		CdTrack nearest = findTrackNear(position, excluded);
 		if (nearest != null && nearest.startTime + 352800 > position) {
-			return nextValidFramePosition(nearest.startTime + 352800);
-		}
-		nearest = findTrackAfter(position);
+			return nextValidFramePosition(nearest.startTime + 352800, excluded);
+		}
+		nearest = findTrackAfter(position, excluded);
 		if (nearest != null) {
 			if (nearest.startTime - nearest.duration - position < 264600) {
-				return nextValidFramePosition(nearest.startTime + 264600);
+				return nextValidFramePosition(nearest.startTime + 264600, excluded);
 			}
 			if (nearest.startTime - position< 352800) {
-				return nextValidFramePosition(nearest.startTime + 352800);
+				return nextValidFramePosition(nearest.startTime + 352800, excluded);
 			}
 		}
 		return position;
 	}
 	
 	public final long previousValidFramePosition(long position) {
+		return previousValidFramePosition(position, null);
+	}
+
+	private long previousValidFramePosition(long position, CdTrack excluded) {
 		// Returns -1 once the search falls below 0, which callers read as no valid position. The
 		// position is floored to a multiple of 588. While it is too close to the next track, that
 		// track's pre-gap, or the track at or before it, it drops to the spacing limit below that
 		// track and searches again. Example: with only a track at 0, 100000 floors to 99960 and
-		// drops to -352800, giving -1.
+		// drops to -352800, giving -1. The excluded track, when not null, is skipped by every
+		// lookup as if it were not in the list.
 		if (position < 0L) return -1L;
 		position = (position / 588) * 588;
-		CdTrack nearest = findTrackAfter(position);
+		CdTrack nearest = findTrackAfter(position, excluded);
 		if (nearest != null) {
 			if (nearest.startTime - 352800 < position) {
-				return previousValidFramePosition(nearest.startTime - 352800);
+				return previousValidFramePosition(nearest.startTime - 352800, excluded);
 			}
 			if (nearest.startTime - nearest.duration - 264600 < position) {
-				return previousValidFramePosition(nearest.startTime - nearest.duration - 264600);
-			}
-		}
-		nearest = findTrackNear(position);
+				return previousValidFramePosition(nearest.startTime - nearest.duration - 264600,
+						excluded);
+			}
+		}
+		nearest = findTrackNear(position, excluded);
 		if (nearest != null) {
 			if (nearest.startTime + 352800 > position) {
-				return previousValidFramePosition(nearest.startTime - 352800);
+				return previousValidFramePosition(nearest.startTime - 352800, excluded);
 			}
 		}
 		return position;
@@ -422,8 +435,8 @@
 		return (CdTrack) tracks.get(index);
 	}
 
-	private CdTrack findTrackNear(long absPosition) {
-		int index = indexNear(absPosition);
+	private CdTrack findTrackNear(long absPosition, CdTrack excluded) {
+		int index = indexNear(absPosition, excluded);
 		if (index == -1) return null;
 		return getTrack(index);
 	}
@@ -434,6 +447,12 @@
 		if ((index = indexOf(absPosition)) != -1) return index;
 		
 		return indexBefore(absPosition);
+	}
+
+	private int indexNear(long absPosition, CdTrack excluded) {
+		int index;
+		if ((index = indexOf(absPosition, excluded)) != -1) return index;
+		return indexBefore(absPosition, excluded);
 	}
 	
 	private CdTrack findTrackBefore(long absPosition) {
@@ -444,22 +463,33 @@
 	
 	/**
 	 * These index helpers scan linearly and rely on the sort; this one gives the last track
-	 * starting strictly before absPosition, or -1.
+	 * starting strictly before absPosition, or -1. The forms taking an excluded track skip that
+	 * track, and a null excluded track skips nothing.
 	 */
 	private int indexBefore(long absPosition) {
+		return indexBefore(absPosition, null);
+	}
+
+	private int indexBefore(long absPosition, CdTrack excluded) {
 		
 		if (tracks.size() == 0) return -1;
 		
 		for (int i = 0 ;i < tracks.size() ; i++) {
 			if (getTrack(i).startTime >= absPosition) {
-				return i-1;
-			}
-		}
-		return tracks.size() -1;
-	}
-
-	private CdTrack findTrackAfter(long absPosition) {
-		int index = indexAtOrAfter(absPosition);
+				// The excluded track, if it comes just before i, starts before absPosition and is
+				// stepped over; if it is at i itself, i-1 is already the answer.
+				int before = i-1;
+				if (before >= 0 && getTrack(before) == excluded) before--;
+				return before;
+			}
+		}
+		int last = tracks.size() -1;
+		if (last >= 0 && getTrack(last) == excluded) last--;
+		return last;
+	}
+
+	private CdTrack findTrackAfter(long absPosition, CdTrack excluded) {
+		int index = indexAtOrAfter(absPosition, excluded);
 		if (index == -1) return null;
 		return getTrack(index);
 	}
@@ -473,6 +503,12 @@
 		
 	}
 	
+	private int indexAtOrAfter(long absPosition, CdTrack excluded) {
+		int index;
+		if ((index = indexOf(absPosition, excluded)) != -1) return index;
+		return indexStartingAfter(absPosition, excluded);
+	}
+
 	public final CdTrack findTrackStartingAfter(long absPosition) {
 		int index = indexStartingAfter(absPosition);
 		if (index == -1) return null;
@@ -480,10 +516,15 @@
 	}
 
 	private int indexStartingAfter(long absPosition) {
+		return indexStartingAfter(absPosition, null);
+	}
+
+	private int indexStartingAfter(long absPosition, CdTrack excluded) {
 		if (tracks.size() == 0) return -1;
 		
 		for (int i = 0 ;i < tracks.size() ; i++) {
-			if (getTrack(i).startTime > absPosition) {
+			CdTrack track = getTrack(i);
+			if (track != excluded && track.startTime > absPosition) {
 				return i;
 			}
 		}
@@ -491,10 +532,16 @@
 	}
 	
 	private int indexOf(long absPosition) {
+		return indexOf(absPosition, null);
+	}
+
+	private int indexOf(long absPosition, CdTrack excluded) {
 
 		for (int i = 0 ;i < tracks.size() ; i++) {
+			CdTrack track = getTrack(i);
+			if (track == excluded) continue;
 			long trackPosition;
-			if ((trackPosition = getTrack(i).startTime) > absPosition) {
+			if ((trackPosition = track.startTime) > absPosition) {
 				return -1;
 			}
 			if (trackPosition == absPosition) {
